When loading the repair types fails, the screen shows the error view and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and reopen it. A brief network problem should be recoverable in place: tapping the error state should start a fresh load, show the loading state meanwhile, and then show the list or the empty state as usual.

Today onCreateView binds the state views, attaches the adapter and calls presenter.loadTypes(this) exactly once. The error view gets no click listener. When showError runs, it makes errorView VISIBLE and hides loadingView and noContentView, and nothing else happens. So a single failed request leaves the screen stuck. There is no gap in how the states are switched. The gap is that nothing can trigger a second load.

The natural trigger is the error view itself, since it is the only visible state after a failure. I attach a click listener to errorView in onCreateView, right after the first load starts. It delegates to a small public retryLoad method on the activity. I keep retryLoad separate, next to the other state methods, rather than inlining the logic in the anonymous listener. That way the anonymous class stays trivial and the retry can be reused or called directly in a test. Inside the listener, `this` would refer to the listener, not the activity. Going through retryLoad lets the presenter still receive the activity as its view, the same way the first call does. I considered putting the retry on the presenter, but the activity already owns the "which state is visible" logic. Re-entering the loading state is a view concern, so it belongs here.

retryLoad calls showLoading before presenter.loadTypes(this). showLoading makes loadingView VISIBLE and sets errorView and noContentView to GONE, so the error disappears while the new request runs. The presenter probably calls showLoading itself when a load starts. If it does, the second call is harmless because it sets the same visibilities. Repeated taps are not a concern. Once the error view is GONE it receives no clicks, so a second request cannot be fired while one is in flight. The adapter keeps whatever data it had. A later showTypes replaces it and refreshList decides between the list and the empty state as before, so no other method needs to change. The comment in showError is extended to mention that the error view now retries when tapped.

As an example, suppose the first load fails. Today showError leaves errorView VISIBLE and loadingView and noContentView GONE. A tap on the error view then changes nothing. With the change, the same tap runs retryLoad. Now loadingView is VISIBLE, errorView and noContentView are GONE, and loadTypes is called a second time. If that load returns three types, showTypes and refreshList hide noContentView and redraw the list. If it returns an empty list, showEmpty shows the no-content view.

A test should pin down two things. First, clicking errorView after showError leaves loadingView visible and errorView gone. Second, presenter.loadTypes is invoked a second time with the activity. A further check is that no load is triggered while the error view is hidden.

@@ -62,6 +62,14 @@
         // Started only after the adapter is attached, because the presenter's callbacks write into
         // it.
         presenter.loadTypes(this);
+
+        // A failed load can be retried by tapping the error view instead of leaving the screen.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -132,10 +140,22 @@
     @Override
     public void showError() {
 
-        // Also hides the loading view, so a failure replaces it instead of stacking on it.
+        // Also hides the loading view, so a failure replaces it instead of stacking on it. The
+        // error view stays tappable and starts a new load through retryLoad.
         errorView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         noContentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Not an interface method; the error view calls it when tapped after a failed load.
+     */
+    public void retryLoad() {
+
+        // Switches back to the loading state before asking the presenter again, so the error
+        // does not linger while the new request runs.
+        showLoading();
+        presenter.loadTypes(this);
     }
 
     /**
